When a transfer to another account is sent with a commission type, the response should be treated as a commission quote. Today the request writes the commission type, template name and template id into its JSON body. When the response arrives, it looks for them among the plain parameters, where nothing here puts them. A quote can therefore come back as a completed operation, and completed operations and verification events can lose their template details. Make response handling and verification follow what was actually sent. The request body and the result keys must stay as they are.

This request keeps its state in two places and mixes them up. `setCommissionType` puts `commissionType` into `requestObject`, `setParams` puts `templateName` and the template flags there, and the constructor puts `templateId` there. When the response comes back, `parse` asks `getParameterValue` for the commission type, the template name and the template id, and `verifyCode` asks it for the commission type and the template name. The comment inside `setCommissionType` even admits the mismatch: the value goes into the JSON body while the readers look among the plain parameters.

The two template flags don't have this problem. Both `parse` and `verifyCode` read `onlySaveTemplate` and `onlyChangeTemplateParam` with `requestObject.get`, treating a missing element as false. So the class already relies on the body being available when the response is handled. Only the text values take the wrong route, which makes this look like a leftover from a form-encoded style of request, though that is a guess.

The worst effect is in `parse`, because the commission type decides the shape of the result. A non-null type yields a `CommissionInfo` string under "saved_bundle_data"; a null one yields a `CompletedOperation` under "op_inf". If the type is never found, the quote branch is unreachable for a request set up through `setCommissionType`, and a question about the fee is answered as if money had moved. A screen waiting for the quote probably looks under "saved_bundle_data" and finds nothing.

Take a request with `setCommissionType("INNER")`, where no plain parameter of that name exists. At present `type` is null, so the bundle holds "op_inf" with a `CompletedOperation` built from a quote response. With the lookup going to the body first, `type` is "INNER" and the bundle holds "saved_bundle_data" with the `CommissionInfo` string. The JSON that goes to the server is identical in both cases.

Now take a real payment: no commission type, `templateId` "17", and `setParams("Rent", false, false, false)`. Both versions choose "op_inf" with both flags false. At present the `CompletedOperation` receives null for the template name and null for the template id, again assuming no plain parameters with those names. Afterwards it receives "Rent" and "17". That matters to whatever shows the finished operation, which probably uses the name and id to refer back to the template.

`verifyCode` suffers in the same way but less visibly. It hands `PayRequest.verifyEventCode` the status code, the save-only flag, the template name, the verification code and the commission type. For the "INNER" request the last argument is null today and becomes "INNER". I expect `verifyEventCode` uses it to tell a quote from a payment, but how it treats a non-null value still has to be checked, since that path will now really be taken.

The simplest alternative is for the setters to write each value twice, once into the body and once as a plain parameter. I don't like that: plain parameters may well be sent along with the request, which would alter what the server gets, and two copies can drift apart. Private Java fields holding the type, name and id are another option, but the class is `Parcelable` and its restore is delegated entirely to `JsonRequest`, so new fields would come back null after a parcel round trip unless they got parcel code of their own. The body needs none of that, and the flags already depend on it.

So I want two small private readers over `requestObject`: `readSentText` for strings and `readSentFlag` for booleans. The flag reader keeps the exact rule in use now, where an absent element means false and anything else goes through `getAsBoolean`. With it, `parse` and `verifyCode` no longer each spell out the same null check, and the condition in `verifyCode` reads as what it means: raise the event unless only the template is being changed and provided the endpoint matches.

The text reader needs a little more care. It returns the body value only when the element is a JSON primitive with non-empty text, because `getAsString` on a JSON null would throw and an empty commission type shouldn't turn a payment into a quote. In every other case it falls back to `getParameterValue`. That fallback keeps today's result for any code that does supply one of these values as a plain parameter, and it gives the old answer, usually null, when the value was never supplied. If both places hold a value, the body wins, since that is where this class writes it.

The verification code is the one lookup I leave alone. Nothing in this class has a setter for it, so I have no reason to think it lives in the body; it presumably arrives through a shared mechanism for confirmed requests. Keeping `getParameterValue("verificationCode")` means confirmation gets the same code it gets now, and a short comment explains why that argument differs from its neighbours.

The mismatch could arise because the same string literals are repeated at the writing and the reading end with nothing tying them together. I'll give the five keys that are both written and read back a constant each, and use those constants in the constructor, the two setters and the two readers' call sites. Their values are the literals already in use, so the protocol doesn't move. Keys that are only written, such as `section`, `pfmCategory` and `hideCommission`, keep their literals, because there is no second place for them to disagree with.

The constructor signature and the `IPayRequest` methods stay as they are. The fragment that builds this request passes `section.name()` and the form layout first and needs no change. What it will notice is the result: a quote request now delivers "saved_bundle_data" instead of "op_inf", and completed operations carry a template name and id. Any code that has learned to live with "op_inf" after a quote would have to be checked, although the existing branch makes clear which result is intended.

Two assumptions about neighbouring code deserve a look. One is that `addValidProperty` probably skips null values; if it wrote a JSON null instead, the primitive check still copes. The other is that it may not clear an earlier value when given null, so a single request object reused first for a quote and then for a payment could keep its old type. It would also send that old type to the server, so treating the response as a quote would still match the request.

Tests should pin the result key first: a request with a commission type parses to "saved_bundle_data" and has no "op_inf", while one without parses to "op_inf" only. A second case should check that the `CompletedOperation` carries the template name, id and flags that were set. Others should cover an empty commission type counting as none, a value present only as a plain parameter still being found, and a restored parcel choosing the same branch as the request it was made from. For `verifyCode`, the change-only flag must still suppress the event.

@@ -5,6 +5,9 @@
  * fields before sending. `verifyCode` skips confirmation only when the template-change flag is
  * set. `parse` returns either a `CommissionInfo` string under "saved_bundle_data" or a
  * `CompletedOperation` under "op_inf".
+ *
+ * The response is judged by what was sent: the commission type, the template name, the template id
+ * and the template flags are all read back from the JSON body.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -33,6 +36,14 @@
 
 	private static final String OTHER_TRANSFER_URL = "json/transferToOtherAccount";
 
+	// Body keys that are written before sending and read back once the response arrives. The
+	// values are part of the server protocol.
+	private static final String COMMISSION_TYPE_KEY = "commissionType";
+	private static final String TEMPLATE_ID_KEY = "templateId";
+	private static final String TEMPLATE_NAME_KEY = "templateName";
+	private static final String ONLY_SAVE_TEMPLATE_KEY = "onlySaveTemplate";
+	private static final String ONLY_CHANGE_TEMPLATE_KEY = "onlyChangeTemplateParam";
+
 	public TransferToOtherAccountRequest(String section, FormLayout fieldsFormLayout, String templateId, String pfmCategory, ArrayList<String> crossServices) {
 		super(OTHER_TRANSFER_URL, NetworkConnection.Method.POST);
 
@@ -46,7 +57,7 @@
 		}
 
         JsonObjectExtKt.addValidProperty(requestObject,"section", section);
-        JsonObjectExtKt.addValidProperty(requestObject,"templateId", templateId);
+        JsonObjectExtKt.addValidProperty(requestObject,TEMPLATE_ID_KEY, templateId);
         JsonObjectExtKt.addValidProperty(requestObject,"pfmCategory", pfmCategory);
 		// The cross-service list is serialised with the shared `gson` instance instead of being
 		// added as a single string.
@@ -55,28 +66,33 @@
 
 	@Override
 	public void setCommissionType(String type) {
-        // Goes into the JSON body; `parse` and `verifyCode` look up "commissionType" among the
-        // plain parameters instead.
-        JsonObjectExtKt.addValidProperty(requestObject,"commissionType", type);
+        // Goes into the JSON body, where `parse` and `verifyCode` look it up again. Its presence
+        // turns the request into a question about the commission.
+        JsonObjectExtKt.addValidProperty(requestObject,COMMISSION_TYPE_KEY, type);
 	}
 
     @Override
     public void setParams(String templateName, boolean onlySaveTemplate, boolean onlyChangeTemplateParam, boolean hideCommission) {
-        JsonObjectExtKt.addValidProperty(requestObject,"templateName", templateName);
-        JsonObjectExtKt.addValidProperty(requestObject,"onlySaveTemplate", onlySaveTemplate);
-        JsonObjectExtKt.addValidProperty(requestObject,"onlyChangeTemplateParam", onlyChangeTemplateParam);
+        JsonObjectExtKt.addValidProperty(requestObject,TEMPLATE_NAME_KEY, templateName);
+        JsonObjectExtKt.addValidProperty(requestObject,ONLY_SAVE_TEMPLATE_KEY, onlySaveTemplate);
+        JsonObjectExtKt.addValidProperty(requestObject,ONLY_CHANGE_TEMPLATE_KEY, onlyChangeTemplateParam);
         JsonObjectExtKt.addValidProperty(requestObject,"hideCommission", hideCommission);
 	}
 
 	@Override
 	public void verifyCode(int code) {
 		// Если изменённый шаблон нечего не подтверждает
-        JsonElement changeParam = requestObject.get("onlyChangeTemplateParam");
 		// A missing "onlyChangeTemplateParam" counts as false; the endpoint must also match before
 		// the verification event is raised.
-		if((changeParam == null || !changeParam.getAsBoolean()) && getUrl().contains(OTHER_TRANSFER_URL)) {
-            JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-            PayRequest.verifyEventCode(code, (onlySaveTemplate != null && onlySaveTemplate.getAsBoolean()), getParameterValue("templateName"), getParameterValue("verificationCode"), getParameterValue("commissionType"));
+		if(!readSentFlag(ONLY_CHANGE_TEMPLATE_KEY) && getUrl().contains(OTHER_TRANSFER_URL)) {
+            // This class has no setter for the verification code, so unlike the other values it is
+            // looked up among the plain parameters only.
+            PayRequest.verifyEventCode(
+                    code,
+                    readSentFlag(ONLY_SAVE_TEMPLATE_KEY),
+                    readSentText(TEMPLATE_NAME_KEY),
+                    getParameterValue("verificationCode"),
+                    readSentText(COMMISSION_TYPE_KEY));
 		}
 	}
 
@@ -87,24 +103,50 @@
         JSONObject result = ErrorHandler.processErrors(jsonString, this, true);
 		Bundle bundle = new Bundle();
 		if (getUrl().contains(OTHER_TRANSFER_URL)) {
-            String type = getParameterValue("commissionType");
+            String type = readSentText(COMMISSION_TYPE_KEY);
 			// With a commission type, the result is a commission quote; without one, for example a
 			// real payment, it becomes a `CompletedOperation` carrying the two template flags, the
 			// template name and the template id.
 			if(type != null){
 				bundle.putString("saved_bundle_data", new CommissionInfo(result).toString());
 			} else {
-                JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-                JsonElement changeParam = requestObject.get("onlyChangeTemplateParam");
 				bundle.putParcelable(
 						"op_inf",
-						new CompletedOperation(result, onlySaveTemplate != null && onlySaveTemplate.getAsBoolean(), changeParam !=null && changeParam.getAsBoolean(), getParameterValue("templateName"), getParameterValue("templateId")));
+						new CompletedOperation(
+								result,
+								readSentFlag(ONLY_SAVE_TEMPLATE_KEY),
+								readSentFlag(ONLY_CHANGE_TEMPLATE_KEY),
+								readSentText(TEMPLATE_NAME_KEY),
+								readSentText(TEMPLATE_ID_KEY)));
 			}
 		}
 		// If the URL does not match, the bundle is empty.
 		return bundle;
 	}
 	
+	/**
+	 * Returns the text sent in the JSON body under the given key. An absent, null or empty body
+	 * value falls back to the plain parameter of the same name.
+	 */
+	private String readSentText(String key) {
+		JsonElement sent = requestObject.get(key);
+		if (sent != null && sent.isJsonPrimitive()) {
+			String text = sent.getAsString();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return getParameterValue(key);
+	}
+
+	/**
+	 * Returns the flag sent in the JSON body under the given key; a missing flag counts as false.
+	 */
+	private boolean readSentFlag(String key) {
+		JsonElement sent = requestObject.get(key);
+		return sent != null && sent.getAsBoolean();
+	}
+
 	/**
 	 * Parcel restore for `CREATOR`, delegated entirely to `JsonRequest`.
 	 */
